The Send declaration for the notifications sender is written as one dense builder chain. Its parameter and result types are spelled inline, with nested type-set and readable-array calls. The notification element type is repeated, and the fact that AuthenticationData accepts only an array is stated only in a comment.

Please restructure the declaration so each parameter's accepted types and the result type are defined once, by name, and the method description reads at a glance. The compiler must see exactly the same method as today: the same name, index, parameters and types. It must stay safe with respect to static initialization order.

Today the singleton's constructor assigns `methods` from `this.createMethodsList()`. That is a static method called through `this`, which works but reads as if it depended on instance state. `createMethodsList` opens an `ImmutableList.Builder` sized for one entry and adds a single `CtMetaMethodBuilder.meth(OWNER, "Send", "Отправить", 0)` chain. The chain declares the result as `G5TypeSet.typeSet(DeliverableNotificationsSendingResultG5Type.INSTANCE)`. It declares `params(2)` and then two `p` calls. The first accepts `typeSet(DeliverableNotificationG5Type.INSTANCE, ReadableArrayG5Type.of(typeSet(DeliverableNotificationG5Type.INSTANCE)))`. The second accepts `typeSet(ReadableArrayG5Type.of(typeSet(DeliverableNotificationAuthenticationDataG5Type.INSTANCE)))`.

The problem is readability and the room it leaves for mistakes. The type expressions are nested three deep inside argument lists. The notification element type is named twice. The difference between the two parameters, single-or-array against array-only, has to be read out of parentheses or taken from the comment above the chain. The index `0` is a bare literal. Anyone who later touches a parameter has to parse the whole chain to be sure of changing only what they intend.

I want each type set to have a name and a one-line description, so the Send declaration reads almost like its signature. I will hoist them into private static final `G5TypeSet` constants. `NOTIFICATION_TYPES` and `AUTHENTICATION_DATA_TYPES` hold the element sets. `NOTIFICATIONS_PARAM_TYPES` and `AUTHENTICATION_DATA_PARAM_TYPES` hold the parameter sets built from them. `SEND_RESULT_TYPES` holds the result. `SEND_METHOD_INDEX` holds the index. The builder chain moves into its own `createSendMethod()`, and `createMethodsList` then only collects methods.

Where the constants go matters. The constructor comment already relies on `OWNER` being declared above `INSTANCE`, so that it is set before the constructor runs. The new constants are read during that same constructor call. If I declared them after `INSTANCE`, as constants are often grouped, they would still be null when the singleton is built. `Send` would then be described with null type sets, and the compiler would probably fail in an obscure place. So every new constant goes directly after `OWNER` and before `INSTANCE`. I will extend the constructor comment and the file's header comment to say that this ordering now covers the type sets too. I would also remove the misleading `this.` from the `createMethodsList()` call.

I considered a small helper that takes an element type and returns the single-or-array set. That would fit Notifications nicely. But AuthenticationData deliberately does not follow that pattern, and such a helper would make the odd one out look like an oversight inviting a "fix". It would also need a parameter type for the element, and I would be guessing at what `G5TypeSet.typeSet` accepts. Named constants use exactly the calls the file already makes, in the same shapes. They also keep the asymmetry explicit, because each parameter's Javadoc states what it accepts.

I also considered leaving the chain inline and only naming the index. That does not remove the repeated element type or the nesting, which are the actual friction. Moving the chain into `createSendMethod()` keeps `params(2)` right next to the two `p` calls it must match. It also gives a natural place for a second method later, if one is ever declared. At that point the expected size in `createMethodsList` would need to change as well.

Behaviour should be identical. For the Notifications parameter, the compiler today sees a set containing `DeliverableNotificationG5Type.INSTANCE` and a readable array of sets containing that same type. Afterwards it sees `typeSet(DeliverableNotificationG5Type.INSTANCE, ReadableArrayG5Type.of(NOTIFICATION_TYPES))`, where `NOTIFICATION_TYPES` is that same single-element set. For AuthenticationData it still gets only `ReadableArrayG5Type.of(typeSet(DeliverableNotificationAuthenticationDataG5Type.INSTANCE))`. A call passing one notification and an array of authentication data is accepted before and after. A call passing a single authentication-data value is rejected before and after. The method is still named "Send" / "Отправить" at index 0 and returns the sending-result set.

One subtle difference is that the inner element set is now held in a static constant, where before it was built inline in the chain. Type sets are used as descriptions and are probably immutable value objects, so passing one from a constant to `ReadableArrayG5Type.of` should be harmless. Whether equality between type sets is by value is something I would still want to check against how type matching is done, but the composed sets are structurally the same as before.

Callers are unaffected in what they can reach. `OWNER` and `INSTANCE` keep their names, types and values. `getPermanentMetaMethods()` still returns the one immutable list built in the constructor. The runtime counterpart derives its methods from that list and reads `OWNER`. The compile-time environment registers `INSTANCE`. All the new constants and the new method are private, so nothing outside the class can come to depend on them.

A test should pin down that `getPermanentMetaMethods()` returns exactly one method named Send, with its Russian name and index 0. The method should have two parameters in the order Notifications, AuthenticationData. Their type sets should equal the single-or-array notification set and the array-only authentication-data set. The result set should contain only the sending-result type. The test should also check that none of these sets is null, which is the check that would catch a later reordering of the static fields below `INSTANCE`. Finally, it should assert that repeated calls return the same list instance, as the comment in `createMethodsList` promises.

@@ -2,7 +2,8 @@
  * Declares, for the compiler, the single instance method of the notifications sender type. That
  * method is Send, at index 0: it takes notifications and authentication data and returns a sending
  * result. As with the deliverable-notifications meta-object, the singleton builds an immutable
- * method list once, and the getter returns that list unchanged.
+ * method list once, and the getter returns that list unchanged. The parameter and result type sets
+ * are static constants declared ahead of the singleton so that they are ready when it is built.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -28,6 +29,30 @@
     /** Владелец данных метаобъекта. */
     public static final G5TypeSpec OWNER = DeliverableNotificationsSenderG5Type.INSTANCE;
 
+    // The constants below are read while INSTANCE is constructed, so they must stay declared above it.
+
+    /** Индекс метода Send среди методов экземпляра. */
+    private static final int SEND_METHOD_INDEX = 0;
+
+    /** Типы одного элемента параметра Notifications. */
+    private static final G5TypeSet NOTIFICATION_TYPES = G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE);
+
+    /** Типы параметра Notifications: одно уведомление или читаемый массив уведомлений. */
+    private static final G5TypeSet NOTIFICATIONS_PARAM_TYPES = G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE,
+            ReadableArrayG5Type.of(NOTIFICATION_TYPES));
+
+    /** Типы одного элемента параметра AuthenticationData. */
+    private static final G5TypeSet AUTHENTICATION_DATA_TYPES = G5TypeSet.typeSet(
+            DeliverableNotificationAuthenticationDataG5Type.INSTANCE);
+
+    /** Типы параметра AuthenticationData: только читаемый массив данных аутентификации. */
+    private static final G5TypeSet AUTHENTICATION_DATA_PARAM_TYPES = G5TypeSet.typeSet(
+            ReadableArrayG5Type.of(AUTHENTICATION_DATA_TYPES));
+
+    /** Типы результата метода Send. */
+    private static final G5TypeSet SEND_RESULT_TYPES = G5TypeSet.typeSet(
+            DeliverableNotificationsSendingResultG5Type.INSTANCE);
+
     /**
      * Единственный экземпляр класс.
      */
@@ -46,9 +71,9 @@
      */
     private DeliverableNotificationsSenderCtMetaObject()
     {
-        // OWNER is declared above INSTANCE, so static initialization has set it before this
-        // constructor runs the builder that reads it.
-        this.methods = this.createMethodsList();
+        // OWNER and the type-set constants are declared above INSTANCE, so static initialization has
+        // set them before this constructor runs the builder that reads them.
+        this.methods = createMethodsList();
     }
 
     /**
@@ -58,28 +83,36 @@
      */
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        // The expected size of 1 matches the single Send declaration below.
+        // The expected size of 1 matches the single Send declaration added below.
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
 
-        // params(2) matches the two p calls. Notifications accepts a single notification or a
-        // readable array of them, while AuthenticationData accepts only a readable array of
-        // authentication-data values.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(
-                    OWNER,
-                    "Send",
-                    "Отправить",
-                    0)
-                .returns(G5TypeSet.typeSet(DeliverableNotificationsSendingResultG5Type.INSTANCE))
-                .params(2)
-                .p("Notifications", "Уведомления", G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE, ReadableArrayG5Type.of(
-                            G5TypeSet.typeSet(DeliverableNotificationG5Type.INSTANCE))))
-                .p("AuthenticationData", "ДанныеАутентификации", G5TypeSet.typeSet(ReadableArrayG5Type.of(
-                            G5TypeSet.typeSet(DeliverableNotificationAuthenticationDataG5Type.INSTANCE))))
-                .build());
+        nonStaticMethods.add(createSendMethod());
 
         // The built list is immutable; getPermanentMetaMethods returns this same instance on every
         // call.
         return nonStaticMethods.build();
+    }
+
+    /**
+     * Создаёт описание метода Send.
+     *
+     * @return Описание метода Send
+     */
+    private static ITypeCtMetaMethod createSendMethod()
+    {
+        // params(2) matches the two p calls. Notifications accepts a single notification or a
+        // readable array of them, while AuthenticationData accepts only a readable array of
+        // authentication-data values.
+        return CtMetaMethodBuilder.meth(
+                    OWNER,
+                    "Send",
+                    "Отправить",
+                    SEND_METHOD_INDEX)
+                .returns(SEND_RESULT_TYPES)
+                .params(2)
+                .p("Notifications", "Уведомления", NOTIFICATIONS_PARAM_TYPES)
+                .p("AuthenticationData", "ДанныеАутентификации", AUTHENTICATION_DATA_PARAM_TYPES)
+                .build();
     }
 
     @Override
